WordWrapView puts the same fixed 8 dp gap between children on a line and between lines, and a screen that uses it cannot change either one. Dense rows of short labels often need tight gaps sideways and more air between lines, or the reverse. Let the two gaps be set independently, both in layout XML through Android's standard horizontal and vertical spacing attributes and from code in pixels, with the view laying itself out again after a change from code. Negative values should count as zero. Where nothing is set, both gaps must stay at 8 dp.

The view holds one `spacing` field, and the constructor computes it as 8 times the display density. That single number does two unrelated jobs. In both passes it is added to `x` after each child, so it decides how many children fit on a line, and it is added to `lineHeight` at a wrap, so it decides how far apart the lines sit. The field is private and nothing but the constructor assigns it, so a screen that wants another gap has no way to ask for one.

A single adjustable value would be the smallest step, but it keeps the two roles tied together: tightening the gap so that one more child fits would also squash the lines. I split the field into `horizontalSpacing` and `verticalSpacing` instead. The places that advance `x` take the first, and the places that step to a new line take the second. The subtraction that feeds `widest` also has to use the horizontal value, because it undoes the trailing gap that was just added to `x`.

The values need a way in from XML, because `ProductPopWindowAdapter` fetches this view with `findViewById`, so it probably comes from an inflated layout. Custom attributes would need a declaration in a resource file. The platform already defines `android:horizontalSpacing` and `android:verticalSpacing` as dimensions with this very meaning, so reading those keeps the change inside this class. `obtainStyledAttributes` expects the requested attribute ids in ascending order, and the horizontal id is the lower one, so the array lists it first and a comment records the constraint. The one-argument constructor passes null attributes, which that call accepts, and the default then applies.

For code there is one method, `setSpacing`, that takes both gaps in pixels, the unit the measuring arithmetic already works in. It ends with `requestLayout()`, because a new gap can change the wrapping and therefore the measured height, so a redraw alone would not be enough. I take both values together rather than writing two setters, since a caller choosing one gap has normally thought about the other.

Take a content width of 370 px, density 2 and three children, each 120 wide and 40 tall, with no padding. At present the gap is 16, so `x` is 136 and then 272. Since 272 + 120 is 392, the third child wraps, and the content height is 40 + 16 + 40, which is 96. With a horizontal gap of 4, `x` is 124 and then 248. The third child ends at 368, all three share a line, and the height is 40. If only the vertical gap is set to 4, the wrap stays where it was, the second line starts at 44 instead of 56, and the height is 84.

Negative gaps need a decision. The wrap test relies on `x` having moved past the start of the line to know that a child is not the first one. With a gap of -120 after a child 120 wide, `x` returns to 0 and the next child would be drawn on top of the first without ever being allowed to wrap. I clamp both values to zero on both routes. Zero itself is harmless: children simply touch.

The default keeps the same truncated expression, so a view that sets nothing gets the same pixels as today. One effect is worth checking: a layout or theme that already carries one of these two attributes for this view is ignored now and would start to take effect. I expect there are none, but a search of the resources should confirm it. The comments that speak of one shared 8 dp spacing also have to be reworded.

Tests should pin down that the defaults equal 8 dp in both directions, that the 370 px example gives heights 96, 40 and 84 for the three settings, and that negative input behaves as zero. They should also compare the measured height with the bottom of the last line after `setSpacing`, since a gap swapped in only one of the two passes would show up there.

@@ -1,12 +1,13 @@
 /*
  * A flow layout that places visible children left to right and starts a new line when the next
- * child would pass the right padding edge. Lines and children are separated by the same spacing of
- * 8 dp. onMeasure and onLayout use the same wrap rule, so the measured height matches where the
- * children are placed. GONE children are skipped in both.
+ * child would pass the right padding edge. The gap between children and the gap between lines are
+ * set separately, and each is 8 dp by default. onMeasure and onLayout use the same wrap rule, so
+ * the measured height matches where the children are placed. GONE children are skipped in both.
  */
 package cn.melsavan.icfw.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,21 @@
  */
 public class WordWrapView extends ViewGroup {
     /**
-     * 8 dp in pixels, used both between children on a line and between lines.
+     * Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of their ids.
      */
-    private int spacing;
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    /**
+     * Gap in pixels between neighbouring children on a line, never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between one line and the next, never negative.
+     */
+    private int verticalSpacing;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -26,7 +39,22 @@
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, defaultSpacing));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, defaultSpacing));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between children on a line and the gap between lines, both in pixels.
+     * Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        // The wrapping and the height can both change, so a redraw alone is not enough.
+        requestLayout();
     }
 
     @Override
@@ -46,16 +74,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 keeps a child that is wider than the line from leaving an empty line before
-            // it. With maxWidth 300, spacing 16 and three children 120 wide, x is 136 and then
-            // 272, and 272 + 120 > 300 moves the third child to a new line.
+            // it. With maxWidth 300, horizontalSpacing 16 and three children 120 wide, x is 136
+            // and then 272, and 272 + 120 > 300 moves the third child to a new line.
             if (bounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight + spacing;
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            x += w + spacing;
+            x += w + horizontalSpacing;
             // Subtracting the trailing spacing makes widest the true right edge of the line.
-            widest = Math.max(widest, x - spacing);
+            widest = Math.max(widest, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -83,11 +111,11 @@
             // Matches the measure test: only a child that is not first on its line can wrap.
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
